In the order-successful text that lists the items to remove, the custom typeface can end up on the wrong characters. If a product name is also part of an earlier name, or of the surrounding sentence, the styling lands there and the listed name stays plain: with "Iced Tea" and "Tea", the second name is not styled. Names that are only counted in "and n more" can also style unrelated text. Every listed name should be styled exactly where it is listed, and nothing else should be. The wording of the text must stay the same.

The styled text is produced in two steps that do not share enough information. getItemsToRemoveString returns the set of distinct names and the finished sentence, and the internal getItemsToRemoveSpannable then has to work out where each name stands. It does that with textToRemoveItemsFrom.indexOf(boldText, 0, ignoreCase = false), so every search starts at the beginning of the whole sentence and takes the first match.

The first match is not always the listed name. Two distinct names can overlap as strings, because the set only collapses names that are equal. The sentence also contains words from envelopeText and from the joining formats, and a product name can match one of those. In both cases indexOf returns a valid index, so the filter on it.first >= 0 does not catch the mistake.

Take the names "Iced Tea" and "Tea", with "Remove: %s" as the envelope and "%s and %s" as the joining format. The sentence is "Remove: Iced Tea and Tea". Today "Iced Tea" is found at 8 with length 8, which is right, but "Tea" is found at 13, inside the first name. The second name really starts at 21 and gets no span, so the user sees one name styled and the other one plain.

The envelope causes the same fault with a single product. With "List: %s" and a product called "List", the sentence is "List: List". The present search returns 0 and styles the fixed label, while the product at position 6 stays plain. The order of the names plays no part here, so a cure that only looks at overlaps between names would miss this case.

There is a third variant. The set contains all distinct names, but past five names the remaining ones are only counted. With "Iced Tea", "Milk", "Butter", "Sugar", "Eggs" and "Tea", the sentence ends in a count of one, yet "Tea" is still searched for and gets a span at 13. That one is probably invisible, because it lies inside a name that is already styled, but an uncounted coincidence with a word of the envelope would be visible.

The cause is that the position of a name is known while the sentence is assembled and is then thrown away. I therefore want to carry the positions along with the text instead of recovering them later. A small private NamedText holds a text and the ranges of the names in it. The fold accumulates a NamedText instead of a String, and a name on its own is a NamedText with one range that covers all of its characters.

A smaller remedy would be to keep indexOf and start each search after the previous match. That fixes "Tea" after "Iced Tea", but it still needs a starting point behind the envelope's own words, and finding the list inside the envelope by searching has the same ambiguity. It also assumes that names appear in the order of the set, which a translated joining format with numbered arguments is free to change. I do not want correctness to depend on how a translation is phrased.

Wrapping each name in reserved marker characters and stripping them afterwards would survive reordering. However, it would also strip those characters from a product name that happened to contain them, and it puts temporary junk into the text. The platform offers something cleaner: java.util.Formattable lets an argument write itself into the formatter's output. At that moment the length of the output is exactly the start position of the argument.

PositionedArgument does this for one NamedText. formatNamedText wraps each NamedText argument, runs String.format, and shifts the ranges of each argument by its recorded start. The cast of formatter.out() to CharSequence is safe because String.format collects its output in a StringBuilder. Plain arguments such as the counts pass through untouched. The same helper serves the comma join, the three closing formats and the envelope, so all five places follow one rule.

For "Iced Tea" and "Tea" the joining format now yields "Iced Tea and Tea" with the ranges 0 to 7 and 13 to 15, both inclusive. The envelope writes that text at 8, so the ranges become 8 to 15 and 21 to 23. The spans are then set from 8 to 16 and from 21 to 24, since setSpan takes an exclusive end and I pass nameRange.last + 1. In the "List: List" example the only span runs from 6 to 10.

In the example with six names, the fold keeps the first five names and their ranges, and the sixth only triggers the oneMoreItem format. With "%s and %d more" the sentence is "Remove: Iced Tea, Milk, Butter, Sugar, Eggs and 1 more". The spans start at 8, 18, 24, 32 and 39, and none belongs to "Tea". Indices that leave acc unchanged in the longer lists add no range either, because acc is passed on as it is.

Some edge cases need care. An empty name gives an empty range, which I filter out so that setSpan still never sees one. A format that omits an argument never calls formatTo, so start stays at -1 and the ranges of that argument are dropped, which matches how an absent name is skipped today. If a format repeats an argument, only its first position counts. PositionedArgument ignores width and uppercase conversions, but the localized strings probably use plain %s for the list.

The presenter for the order-successful screen calls the overload that takes only the products, and its Pair of text and SpannableString keeps its type. I also leave getItemsToRemoveString with its signature and its result of names and sentence, because tests probably compare that Pair directly. It now delegates to a private builder that returns the NamedText, and getItemsToRemoveSpannable uses the same builder. The comment at the top of the file says that the set of names feeds the styling, so it has to be corrected as well.

Tests should pin the span boundaries and not only the sentence. The useful cases are a name contained in an earlier one, a name that also occurs in the envelope, a sixth name that is counted but not listed, and a joining format with its two arguments swapped. One more case should check that an empty name produces no span. For getItemsToRemoveString, the sentences for one, three, six and eight names should stay as they are, because only the placement of the styling is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Builds comma-joined lists of item names for two texts: unavailable items, and items to remove.
  * The public overloads load the localized format strings from resources and pass them to the
- * overloads that take every format string as a parameter. For removal, getItemsToRemoveString
- * builds the text and the set of names, and getItemsToRemoveSpannable then marks each name with a
+ * overloads that take every format string as a parameter. For removal, buildItemsToRemove builds
+ * the text and records where each listed name stands in it. getItemsToRemoveString returns the
+ * text with the set of names, and getItemsToRemoveSpannable marks the recorded positions with a
  * custom typeface span.
  */
 package ch.evtevex.bring.connect.util
@@ -15,6 +16,8 @@
 import ch.evtevex.bring.connect.model.ConnectBasketCheckoutProduct
 import ch.evtevex.bring.connect.model.NotAvailableItem
 import ch.evtevex.bring.ui.views.CustomTypefaceSpan
+import java.util.Formattable
+import java.util.Formatter
 import javax.inject.Inject
 
 class BringConnectItemsStringifier @Inject constructor(
@@ -85,24 +88,19 @@
 		oneMoreItem: String,
 		manyMoreItems: String
 	): Pair<String, SpannableString> {
-		val (boldTextList, textToRemoveItemsFrom) =
-			getItemsToRemoveString(checkoutProducts, envelopeText, and, oneMoreItem, manyMoreItems)
-
-		// Finds the first occurrence of each name in the final text. indexOf yields -1 when a name
-		// is absent.
-		val indicesOfBoldText = boldTextList.map { boldText ->
-			textToRemoveItemsFrom.indexOf(boldText, 0, ignoreCase = false) to boldText.length
-		}
+		val (_, itemsToRemove) =
+			buildItemsToRemove(checkoutProducts, envelopeText, and, oneMoreItem, manyMoreItems)
+		val textToRemoveItemsFrom = itemsToRemove.text
 
 		val spannableStringAgenda = SpannableString(textToRemoveItemsFrom)
 
-		// Drops absent and empty names, so setSpan never gets a negative or empty range.
-		val correctSpansForStyling = indicesOfBoldText.filter { it.first >= 0 && it.second > 0 }
-
-		correctSpansForStyling.forEach { spanPair ->
+		// Drops empty names, so setSpan never gets an empty range.
+		val correctSpansForStyling = itemsToRemove.nameRanges.filterNot { it.isEmpty() }
+
+		correctSpansForStyling.forEach { nameRange ->
 			spannableStringAgenda.setSpan(
 				CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.museo_sans_700)),
-				spanPair.first, spanPair.first + spanPair.second,
+				nameRange.first, nameRange.last + 1,
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 			)
 		}
@@ -122,6 +120,24 @@
 		oneMoreItem: String,
 		manyMoreItems: String
 	): Pair<Set<String>, String> {
+		val (names, itemsToRemove) =
+			buildItemsToRemove(checkoutProducts, envelopeText, and, oneMoreItem, manyMoreItems)
+		return Pair(names, itemsToRemove.text)
+	}
+
+	/**
+	 * Builds the envelope text and keeps track of where each listed name ends up in it. Names that
+	 * are only counted in "and n more" have no range.
+	 *
+	 * @return All distinct item names and the envelope text with the ranges of the listed names.
+	 */
+	private fun buildItemsToRemove(
+		checkoutProducts: List<ConnectBasketCheckoutProduct>,
+		envelopeText: String,
+		and: String,
+		oneMoreItem: String,
+		manyMoreItems: String
+	): Pair<Set<String>, NamedText> {
 		val minimumRemainingItemsToNeverShowNumberOfItems = MAX_NOT_AVAILABLE_ITEMS_TO_SHOW
 
 		// toSet keeps first-seen order, so duplicate names collapse without reordering.
@@ -132,33 +148,71 @@
 			.toSet()
 
 		val itemsToRemoveFormatted = mostOrderedItems
-			.foldIndexed("") { index, acc, item ->
+			.foldIndexed(NamedText("", emptyList())) { index, acc, item ->
 				when {
 					// A single name ends here, because index 0 is matched before the last-index
 					// branch.
-					0 == index -> item
+					0 == index -> NamedText(item)
 					// Middle names are comma-joined up to index 4, never including the last index,
 					// which the next branch formats. E.g. with eight names, indices 1 to 4 join, 5
 					// and 6 leave acc unchanged, and index 7 gives format(manyMoreItems, "A, B, C,
 					// D, E", 3). Six names give format(oneMoreItem, acc, 1), and three give
 					// format(and, "A, B", "C").
-					index in 1 until minOf(minimumRemainingItemsToNeverShowNumberOfItems, mostOrderedItems.size - 1) -> "$acc, $item"
+					index in 1 until minOf(minimumRemainingItemsToNeverShowNumberOfItems, mostOrderedItems.size - 1) ->
+						formatNamedText("%s, %s", acc, NamedText(item))
 					index == mostOrderedItems.size - 1 -> {
 						when {
 							mostOrderedItems.size <= MAX_NOT_AVAILABLE_ITEMS_TO_SHOW -> { //not too many -> last item
-								String.format(and, acc, item)
+								formatNamedText(and, acc, NamedText(item))
 							}
 							mostOrderedItems.size == MAX_NOT_AVAILABLE_ITEMS_TO_SHOW + 1 -> { //just one more -> "and 1 more"
-								String.format(oneMoreItem, acc, 1)
+								formatNamedText(oneMoreItem, acc, 1)
 							}
 							else -> { //many more -> repeat number of remaining items: "and n more"
-								String.format(manyMoreItems, acc, mostOrderedItems.size - minimumRemainingItemsToNeverShowNumberOfItems)
+								formatNamedText(manyMoreItems, acc, mostOrderedItems.size - minimumRemainingItemsToNeverShowNumberOfItems)
 							}
 						}
 					}
 					else -> acc
 				}
 			}
-		return Pair(mostOrderedItems, String.format(envelopeText, itemsToRemoveFormatted))
+		return Pair(mostOrderedItems, formatNamedText(envelopeText, itemsToRemoveFormatted))
+	}
+
+	/**
+	 * Works like String.format, but moves the name ranges of every NamedText argument to the
+	 * position at which the format places that argument. Ranges of unused arguments are dropped.
+	 */
+	private fun formatNamedText(format: String, vararg args: Any): NamedText {
+		val positionedArgs = args.map { if (it is NamedText) PositionedArgument(it) else it }
+		val text = String.format(format, *positionedArgs.toTypedArray())
+		val nameRanges = positionedArgs
+			.filterIsInstance<PositionedArgument>()
+			.filter { it.start >= 0 }
+			.flatMap { argument ->
+				argument.namedText.nameRanges.map { argument.start + it.first..argument.start + it.last }
+			}
+		return NamedText(text, nameRanges)
+	}
+
+	/** A text together with the ranges at which item names stand in it. */
+	private class NamedText(val text: String, val nameRanges: List<IntRange>) {
+		/** A text that consists of a single name. */
+		constructor(name: String) : this(name, listOf(name.indices))
+	}
+
+	/** Format argument that remembers where it is first written, or -1 if it is never written. */
+	private class PositionedArgument(val namedText: NamedText) : Formattable {
+		var start = -1
+			private set
+
+		override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+			val out = formatter.out()
+			if (start < 0) {
+				// String.format collects its output in a StringBuilder.
+				start = (out as CharSequence).length
+			}
+			out.append(namedText.text)
+		}
 	}
 }
